ConfigItem2.asList gives callers the very list it keeps in memory. If one caller removes an entry, or changes a map inside an entry, every later call on the same item returns the altered data, although the stored content has not changed. A blank body is inconsistent in another way: it returns a list that throws when anything is added to it.

Whatever a caller does to a returned list, at any depth, later calls should still match the content. The list for a blank body should be changeable too. Content should still be parsed only once.

asList has three ways to produce its result. A blank body gives Collections.emptyList(), an already parsed body gives parsedCache cast to List, and a first call parses the JSON into ret and then stores that same ret in parsedCache. In the last two cases the object the caller receives and the object the item remembers are one and the same. Nothing separates reading the entry from editing the item's private state.

Take an item whose content is ["a", "b"]. The first asList returns a two-element list. If the caller removes "a" from it, the next asList finds parsedCache set, sees that it is a List and returns it, so the second caller gets ["b"] while the content still reads ["a", "b"]. With the new lines, the first call keeps the parsed list for the item and returns a copy. The removal only touches that copy, and the second call returns ["a", "b"] again.

Copying only the outer list is not enough. For content such as [{"id": "1"}] the elements are most likely maps, and a new outer list would still hold the same map objects as the cache. A caller that puts "2" under "id" would then still change what the next call returns. So I want the copy to descend through lists and maps, and to pass everything else through as it is. What remains in parsed JSON is strings, numbers, booleans and null, none of which a caller can alter in place.

The simplest alternative is to drop parsedCache and parse on every call. That would cure the sharing, but the class comment states that asList parses once, and callers that read the same item repeatedly would pay for the JSON each time. Another option is to return an unmodifiable view. That protects only the outer level unless it is applied recursively as well, and it would make any caller that edits its result today start to throw. A deep copy keeps the single parse and keeps results editable, at the cost of walking the data once per call.

The blank case belongs to the same problem. Collections.emptyList() rejects add, so whether a caller may extend the result depends on whether the entry happened to have a body. DiscoverFragment assigns the result of asList to its pageVOs, and code that holds such a list should not need to know which branch it came from. A new ArrayList there is still empty and still needs no parsing, but accepts additions like the other results do.

Some behaviour has to stay put. A body consisting of the JSON literal null probably parses to null, in which case asList returns null today. The copy step returns null for null, so that result does not change, and turning it into an empty list would be a separate decision. The RuntimeException for a cached value that is not a List stays with its message, and so does the declared IOException. Content that does not parse still fails inside the same fromJson call, before anything is stored.

Maps are copied into a LinkedHashMap so that keys keep the order in which the parsed map yields them. The concrete class of a nested map may therefore differ from the one the parser builds. Code that treats the elements as Map is unaffected, but a cast to a parser-specific map class would not survive, so it is worth checking that no caller does that. The class comment and the comment on asList also have to say that the caller receives a copy, because they currently describe a cached List being reused.

A test should call asList twice on one item, changing the first result in between. One case removes an outer element and another changes a value in a nested map, and both should find the second result equal to the original content. The very first result matters most, since that is the one that doubles as the cache now. Further cases should add an element to the list from a blank body, confirm that the next call is empty again, and check that nested lists inside maps are independent too.

@@ -1,7 +1,7 @@
 /*
  * Holds one keyed text entry of T_CONFIG_ITEM and reads its body as JSON on demand. asList parses
- * once and keeps the List in memory until setContent clears it, while parseAs parses afresh on
- * each call with a Gson type token.
+ * once, keeps the List in memory until setContent clears it and hands out a copy on every call,
+ * while parseAs parses afresh on each call with a Gson type token.
  */
 package app.media;
 
@@ -11,8 +11,10 @@
 import com.talnenia.musically.musservice.dao.MusDaoImpl;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(daoClass = MusDaoImpl.class, tableName = "T_CONFIG_ITEM")
 public class ConfigItem2 {
@@ -53,24 +55,27 @@
     }
 
     /**
-     * A blank body gives an empty list without parsing. Otherwise a cached List is reused and a
+     * A blank body gives a new empty list without parsing. Otherwise a cached List is copied and a
      * cached non-List value raises a RuntimeException. On a first call the JSON is parsed and
      * cached.
+     * The returned list belongs to the caller at every depth: changing it, or a list or map inside
+     * it, does not affect later calls.
      */
     public List asList() throws IOException {
         List ret = null;
         if (StringUtils3.isBlank(content)) {
-            ret = Collections.emptyList();
+            ret = new ArrayList();
         } else {
             if (parsedCache != null) {
                 if (parsedCache instanceof List) {
-                    ret = (List) parsedCache;
+                    ret = (List) copyParsed(parsedCache);
                 } else {
                     throw new RuntimeException("You should call asMap() instead of asList()");
                 }
             } else {
-                ret = JsonHelper.getInstance().fromJson(content, List.class);
-                parsedCache = ret;
+                // The first caller gets a copy as well, so the cached list never leaves this object.
+                parsedCache = JsonHelper.getInstance().fromJson(content, List.class);
+                ret = (List) copyParsed(parsedCache);
             }
         }
 
@@ -133,6 +138,29 @@
         return adSpace;
     }
 
+    /**
+     * Copies parsed JSON at every depth, so the result shares no list or map with the given value.
+     * Strings, numbers, booleans and null cannot be changed in place and are returned as they are.
+     */
+    private static Object copyParsed(Object value) {
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyParsed(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            // LinkedHashMap keeps the keys in the order of the parsed map.
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyParsed(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "ConfigItem{"
